A leaf row in the table of contents reads its label from its current topic on every call, but its icon is cached the first time it is asked for and never checked again. If the item later resolves to a different topic node, through its index or deferring parent, the row shows the new label next to the old topic's icon. Asking for the icon before the item has a deferring parent also throws a NullPointerException, although the label is simply null in that case. The icon should always match the topic the row currently shows, and fall back to the built-in file image when there is no topic.

The leaf item works out its topic tree node every time it is asked. `getTopicTreeNode` reads `parent.getChildData(getIndex())` from the deferring parent, and `getLabel` goes through `getTopic()` on every call. So the label always reflects whichever node the item points at right now. `getIcon` works differently. It checks only `_leafIcon == null`. On the first call it loads `getTopic().getDefaultIcon()`, or falls back to the shared `_defaultLeafIcon`, and stores the result. After that it returns the stored icon without looking at the topic again. The comment above it says so outright: once set, the icon does not follow later changes.

This is a real inconsistency, because the item's identity in the tree comes from its index and parent, not from a fixed topic. If the item's index or deferring parent later leads to a different `TopicTreeNode`, the label follows and the icon does not. How often a deferred child is moved or reused depends on the tree classes. Probably this happens when siblings are inserted or removed, but that still has to be checked. Either way, the item cannot assume its topic is fixed, because it never stores one.

The second weakness sits in the same line. `getTopic()` returns null whenever there is no deferring parent yet, and the comment in `getTopic` says as much. `getIcon` then calls `getTopic().getDefaultIcon()` without checking and throws a NullPointerException. `getLabel` handles the same situation by returning null. The icon path should degrade just as quietly. The natural icon for that case is the built-in file image that already serves as the fallback.

Here is a concrete example. Say the item first resolves to topic A, and A's default icon loads. `_leafIcon` becomes A's icon. Later the child data at the item's index is topic B, whose default icon cannot be loaded. Today `getLabel` returns B's label and `getIcon` still returns A's icon. With the fix, `getIcon` sees that the topic is no longer the one the cache was built for. It tries B's default icon, falls back to `_defaultLeafIcon`, and returns the file image. Second example: an item with no deferring parent. Today `getIcon` throws. With the fix it returns the shared file icon, or null if even that image cannot be loaded.

One alternative is to drop the cache entirely and load the image on every call. That would mean reloading an image for every paint of every visible row, which is the cost the cache exists to avoid. A second alternative is to cache by the icon source returned from `getDefaultIcon()` and compare it with `equals`. I don't know that type's equality semantics, and if it is a URL, `equals` can be surprisingly expensive. Keying the cache on the `Topic` object itself, compared by identity, is cheap and fixes the mismatch between label and icon. The limitation is that if the same topic object changes its default icon in place, the cached icon is still kept. I'll say that plainly in the comment rather than pretend it is handled.

So the item gains one more field, `_iconTopic`, which records the topic the cached icon was built from. `getIcon` reads the topic once, up front. If it is null, it returns the shared default without touching the per-item cache. Otherwise it rebuilds when `_leafIcon` is null or `_iconTopic != aTopic`, then records the topic. Reading the topic once also means the lookup does not run `getChildData` twice per call.

The fallback loading is now needed in two places: the null-topic path and the path where the image cannot be loaded. So I'm moving it into a small private helper, `_getDefaultLeafIcon`, which keeps the static, load-once behaviour and the same resource path, `images/file.gif`, loaded via `getClass()`. The name follows the underscore convention the file already uses for its fields. It is private, so nothing outside the class is affected.

Some behaviour stays as it is on purpose. When both the topic's image and the fallback fail, `_leafIcon` stays null, so the next call runs the lookup again; that comment is kept. A successfully loaded topic icon is still wrapped in a fresh `ImageIcon` once per topic. `getLabel`, `getTopic`, `getTopicTreeNode` and the popup handling in `processMouseEvent` are untouched. The factory still builds the item with the no-argument constructor, which is unchanged.

Two comments become false and need mending. The file header says the icon "is cached per item", and it should now say the cache lasts until the item's topic changes. The javadoc on `getIcon` says a default local icon is returned when there is no icon "associated with this leaf". It should also cover the case of no topic at all, and say that the icon follows the current topic. The old inline comment claiming that one cached icon serves every call goes away, replaced by one that explains the identity check and its limit.

A test should pin down three things. First, an item with no deferring parent returns a non-null icon from `getIcon` without throwing, provided the file image is available. Second, repeated calls while the topic stays the same return the very same `Icon` instance, so the cache still works. Third, when the child data at the item's index changes to a different `TopicTreeNode`, the next `getIcon` returns an icon built from the new topic rather than the previous instance, while `getLabel` moves with it as before.

@@ -2,7 +2,8 @@
  * Supplies a leaf row of the topic tree. Like the branch item, it finds its topic tree node in its
  * deferring parent's child data at its own index and takes its label and icon from that node's
  * topic. The icon is the topic's default icon, or else a file image shared by all leaf items, and
- * is cached per item. Popup-trigger mouse events are raised on the enclosing topic tree component
+ * is cached per item until the item resolves to a different topic. Popup-trigger mouse events are
+ * raised on the enclosing topic tree component
  * as popup requests; all other events go to the base class.
  */
 package oracle.help.navigator.tocNavigator;
@@ -92,41 +93,56 @@
 
     /**
      * Returns the `leaf' icon for the TOCLeafItem.  This Icon's 
-     * defined by the topic's .getDefaultIcon() method.  If for some reason
-     * there is no icon associated with this leaf, a default local icon is returned.
+     * defined by the current topic's .getDefaultIcon() method, and follows the
+     * item when it resolves to a different topic.  If for some reason there is
+     * no topic, or no icon associated with this leaf, a default local icon is
+     * returned.
      */
     @Override
     public Icon getIcon() {
-        // A leaf has no expanded state, so one cached icon serves every call. Once set, the icon
-        // does not follow later changes to the topic's icon.
-        if ( _leafIcon == null ) {
-        Image leafImage =  ImageLoader.loadImage(getTopic().getDefaultIcon());
-        // If the topic's default icon can't be loaded, the item falls back to the built-in file
-        // image.
-        if ( leafImage == null ) {
-               if (_defaultLeafIcon == null) {
-                // The fallback is static: it is loaded once and shared by all leaf items.
-                Image defaultLeafImage = ImageLoader.loadImage(getClass(), 
-                                                               "images/file.gif");
+        Topic aTopic = getTopic();
 
-                if (defaultLeafImage != null) {
-
-                _defaultLeafIcon = new ImageIcon(defaultLeafImage);
-
-        }
-                }
-
-                    // This stays null if the fallback also failed to load, so the whole lookup
-                    // runs again on the next call.
-                    _leafIcon = _defaultLeafIcon;
-        } 
-        else {
-           _leafIcon = new ImageIcon(leafImage);
+        // Without a topic (no deferring parent yet) there is nothing to take an icon from, so the
+        // shared file image is used and nothing is cached for this item.
+        if ( aTopic == null ) {
+            return _getDefaultLeafIcon();
         }
 
+        // The label is read from the current topic on every call, so the icon follows the same
+        // topic: the cache is kept only while the item still resolves to the topic it was built
+        // for. A change to the same topic's own default icon is still not picked up.
+        if ( _leafIcon == null || _iconTopic != aTopic ) {
+            Image leafImage = ImageLoader.loadImage(aTopic.getDefaultIcon());
+            // If the topic's default icon can't be loaded, the item falls back to the built-in
+            // file image.
+            if ( leafImage == null ) {
+                // This stays null if the fallback also failed to load, so the whole lookup
+                // runs again on the next call.
+                _leafIcon = _getDefaultLeafIcon();
+            }
+            else {
+                _leafIcon = new ImageIcon(leafImage);
+            }
+            _iconTopic = aTopic;
         }
 
-    return _leafIcon;
+        return _leafIcon;
+    }
+
+    /**
+     * Returns the built-in file icon shared by all leaf items, loading it on
+     * first use.  Returns null if the image cannot be loaded.
+     */
+    private ImageIcon _getDefaultLeafIcon() {
+        if (_defaultLeafIcon == null) {
+            // The fallback is static: it is loaded once and shared by all leaf items.
+            Image defaultLeafImage = ImageLoader.loadImage(getClass(),
+                                                           "images/file.gif");
+            if (defaultLeafImage != null) {
+                _defaultLeafIcon = new ImageIcon(defaultLeafImage);
+            }
+        }
+        return _defaultLeafIcon;
     }
     
     
@@ -151,6 +167,8 @@
        
 
     private ImageIcon _leafIcon = null;
+    // The topic _leafIcon was built from; compared by identity to detect a topic change.
+    private Topic _iconTopic = null;
     private static ImageIcon _defaultLeafIcon = null;
 
 }
